The proactive memory stress check runs on every Activity resume and on every web polling tick, yet it does its expensive work before finding out whether it can log anything. It looks up the process name first, reads the device memory state even while its report is still throttled, and reads that state again when it does report. A trim callback also resolves the process name twice. Please make these paths do only the work their outcome needs. What gets logged, and when, should stay the same, except that a stress report should describe the readings that triggered it.

checkAndLogIfMemoryStressed is the hot path in this object. BaseActivity calls it with an "activityOnResume:" reason, so it runs on the main thread each time a screen comes to the front, and the web polling runnable calls it too. Nearly all of these calls should end without a log line, so what matters is the cost of a check that finds nothing to say.

Today that cost is paid in the wrong order. The function calls isMainProcess first, then readMemoryInfo, then works out the heap percentage, and only when stress is confirmed does it compare the clock with lastProactiveStressLogUptimeMs. isMainProcess compares the package name with a process name, which it probably has to get from the system, and readMemoryInfo goes through the ActivityManager. The throttle test is a subtraction on a field, and it comes last.

The worst moment for this is when the device really is short of memory. Suppose the last report was at uptime 100,000 ms and an Activity resumes at 112,000 ms with the device still stressed. The present lines look up the process, read the memory state, compute the heap ratio, enter the lock, find that 12,000 is less than the 30,000 ms interval, and return. With the throttle tested at the top, the same call returns after one clock read and one field read, and the outcome is identical: no log.

The early test cannot replace the one under the lock. Two threads could both pass an unlocked test and both report, so the claim still has to check and set the timestamp inside synchronized. I put the comparison in a small helper, isProactiveLogThrottled, and use it in both places so the two cannot drift apart. The unlocked read relies on the field being volatile, which the helper's comment records.

The ordinary case is a resume outside the throttle window with no stress, and the early test does nothing for it. There the present code pays for a process lookup and a memory read, then returns because neither deviceStressed nor heapStressed holds. The process answer only matters when there is something to log, so I move isMainProcess below the stress test. A healthy resume then costs one memory read and no process lookup.

The position of that lookup relative to the throttle claim matters. If the slot were claimed first, a lookup that failed to identify the main process would use up the interval without printing anything, and the next genuine report would be held back. Keeping isMainProcess ahead of the claim preserves the present rule that only a check about to report consumes the slot.

The alternative is to leave the order alone and remember the answer from isMainProcess. It would work, but it needs a rule for a lookup that fails early, and it would still leave the throttled case reading the memory state for nothing. Once the order is right, the lookup happens only for trims, low-memory callbacks and confirmed stress, so remembering it would save little in the main process.

The reordering has one cost. In a secondary process an unstressed check now does a memory read where it used to do a process lookup, and a stressed check does both, because it never claims the slot. It still logs nothing there. I accept this because the screens that resume often probably live in the main process, and one memory read is unlikely to cost more than the lookup it replaces.

When a report does come out, the present code reads the device state a second time. The comment above the first log line says as much: that line uses the MemoryInfo that triggered the report, while logDeviceMemorySummary reads a fresh one. The second read is wasted, and it can also contradict the first. If the trigger saw 180 MB available against a 200 MB threshold and some memory was freed in between, the summary could print 230.0, and the report would no longer show why it was written. I split out an overload of logDeviceMemorySummary that takes a MemoryInfo and hand it the reading already held. The Context version stays for callers without a reading, with its "ActivityManager unavailable" line, and delegates to the new overload.

The heap has the same shape on a smaller scale. javaHeapUsedRatioPercent and logJavaHeapSummary each query Runtime and each compute the same ratio, so one report can carry two different percentages. These calls are cheap and local, so the gain is mostly a report that agrees with itself. I replace the first function with readJavaHeap, which returns a small JavaHeapReading, and give logJavaHeapSummary a default argument so that other calls still take their own reading at the moment they log.

The two heap functions disagree about an unknown maximum, and that has to survive. When maxMemory is zero or negative, the check treats the ratio as 0 while the summary prints "-1". I model the percentage as nullable: the check falls back to 0 and the summary falls back to "-1". For normal values the formula is untouched, so 192 MB used of a 512 MB maximum is 37.5 percent and still rounds to 38 in both places.

onApplicationTrimMemory has its own waste. Its first log line calls formatMainProcessSuffix, which calls isMainProcess, and the very next statement calls isMainProcess again. The line is written for every level and every process, so one lookup is unavoidable there, but the second is not. I resolve it once into mainProcess and use it for both the text and the filter. A Kotlin Boolean interpolates as true or false, so a main-process trim still ends in ", mainProcess=true" and other processes in ", mainProcess=false". formatMainProcessSuffix then has no purpose and goes.

The early throttle test leaves one timing difference. A check that starts in the last instant of the window now returns, whereas today its slow reads might carry it past the boundary so that it reports. The slot is not consumed in that case, so the next stressed check after the window reports as usual. Reading the clock once at the top and reusing that value for the claim would leave a slightly stale timestamp, so I read it again just before the lock. The header comment describes the throttle as tested under the lock only, so it needs to mention the early test and the later process lookup.

A test should pin down the amount of work as well as the output. Inside the window, a check should make no getMemoryInfo call and no process lookup. Outside it and unstressed, it should make one memory read and no lookup. A reporting check should make exactly one of each and print a device summary with the triggering figures. A confirmed stress in a non-main process should log nothing and leave the timestamp alone, and a trim should look up the process once whatever its level.

@@ -4,9 +4,11 @@
  * callback writes a one-line level log first; only the main process goes on to log a device
  * summary (ActivityManager.MemoryInfo) and a Java heap summary. The Application trim path and the
  * proactive check each have their own uptime throttle, checked and set under a lock on this
- * object. Polling keeps one record per Activity in a weak map guarded by webPollLock and reposts a
- * main-thread runnable that runs the proactive check. Start/stop calls are reference-counted, and
- * the Activity's onDestroy removes the record outright.
+ * object; the proactive check also tests its throttle up front, before it reads any memory state,
+ * and looks up the process name only once stress is found. Polling keeps one record per Activity
+ * in a weak map guarded by webPollLock and reposts a main-thread runnable that runs the proactive
+ * check. Start/stop calls are reference-counted, and the Activity's onDestroy removes the record
+ * outright.
  */
 package cn.briretix.yxt.base.memory
 
@@ -107,12 +109,14 @@
      */
     @JvmStatic
     fun onApplicationTrimMemory(application: Application, level: Int) {
+        // Looked up once per callback; both the log line and the process filter need the answer.
+        val mainProcess = isMainProcess(application)
         // Written for every level and every process, before the process and level filters below.
         YXTLog.w(
             LOG_TAG,
-            "Application onTrimMemory level=$level (${trimLevelName(level)})${formatMainProcessSuffix(application)}",
+            "Application onTrimMemory level=$level (${trimLevelName(level)}), mainProcess=$mainProcess",
         )
-        if (!isMainProcess(application)) {
+        if (!mainProcess) {
             return
         }
         if (!shouldEmitApplicationDetailedSnapshot(level)) {
@@ -178,21 +182,31 @@
      * 主动检测：设备已进入内存压力，或当前进程 Java 堆使用率接近上限时，按节流间隔打印设备 + 堆摘要。
      * 设备侧压力仅以 [ActivityManager.MemoryInfo.lowMemory] 或 [ActivityManager.MemoryInfo.availMem] 小于等于
      * [ActivityManager.MemoryInfo.threshold] 判定（不使用可用内存百分比）。
+     * 节流窗口内直接返回，不读取内存信息；进程名仅在确认有压力后才查询。
      *
      * @param reason 调用点标签，写入日志便于 grep
      */
     @JvmStatic
     fun checkAndLogIfMemoryStressed(context: Context, reason: String) {
+        // Inside the throttle window this check could not log anything, so it ends here without
+        // asking for the memory state or the process name.
+        if (isProactiveLogThrottled(SystemClock.uptimeMillis())) {
+            return
+        }
         val app = context.applicationContext
-        if (!isMainProcess(app)) {
-            return
-        }
         // Without an ActivityManager nothing is checked or logged, not even the heap.
         val mi = readMemoryInfo(app) ?: return
         val deviceStressed = isDeviceMemoryStressed(mi)
-        val heapPercent = javaHeapUsedRatioPercent()
+        val heap = readJavaHeap()
+        // An unknown heap maximum counts as 0, which never reaches the stress ratio.
+        val heapPercent = heap.usedPercent ?: 0
         val heapStressed = heapPercent >= JAVA_HEAP_PRESSURE_RATIO_PERCENT
         if (!deviceStressed && !heapStressed) {
+            return
+        }
+        // Only a check with something to report needs the process name. This stays ahead of the
+        // throttle claim, so a check that fails here does not use up the slot.
+        if (!isMainProcess(app)) {
             return
         }
         // The throttle is only consumed once stress is confirmed, so unstressed checks never delay
@@ -200,13 +214,12 @@
         val now = SystemClock.uptimeMillis()
         // Only the timestamp claim is locked here; the logging below runs outside the lock.
         synchronized(this) {
-            if (now - lastProactiveStressLogUptimeMs < PROACTIVE_STRESS_LOG_MIN_INTERVAL_MS) {
+            if (isProactiveLogThrottled(now)) {
                 return
             }
             lastProactiveStressLogUptimeMs = now
         }
-        // This line uses the MemoryInfo that triggered the report, while logDeviceMemorySummary
-        // reads a fresh one.
+        // Every line of the report uses the device and heap readings that triggered it.
         YXTLog.w(
             LOG_TAG,
             String.format(
@@ -218,8 +231,17 @@
                 heapPercent,
             ),
         )
-        logDeviceMemorySummary(app)
-        logJavaHeapSummary("proactive.$reason")
+        logDeviceMemorySummary(mi)
+        logJavaHeapSummary("proactive.$reason", heap)
+    }
+
+    /**
+     * E.g. after a report at 100,000 ms, a check at 112,000 is throttled (12,000 < 30,000). The
+     * timestamp is volatile, so this may run without the lock as an early exit; claiming the slot
+     * still needs the lock.
+     */
+    private fun isProactiveLogThrottled(nowUptimeMs: Long): Boolean {
+        return nowUptimeMs - lastProactiveStressLogUptimeMs < PROACTIVE_STRESS_LOG_MIN_INTERVAL_MS
     }
 
     /**
@@ -339,10 +361,6 @@
         return context.packageName == name
     }
 
-    private fun formatMainProcessSuffix(context: Context): String {
-        return if (isMainProcess(context)) ", mainProcess=true" else ", mainProcess=false"
-    }
-
     private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return null
         val mi = ActivityManager.MemoryInfo()
@@ -367,16 +385,24 @@
         return mi.availMem <= mi.threshold
     }
 
-    private fun javaHeapUsedRatioPercent(): Int {
+    /**
+     * One reading of the Java heap, shared by the stress test and the summary of the same report.
+     */
+    private class JavaHeapReading(val usedBytes: Long, val maxBytes: Long) {
+        /**
+         * Null when there is no usable maximum. E.g. 192 MB used of 512 MB max gives 37.5, rounded
+         * to 38.
+         */
+        val usedPercent: Int? = if (maxBytes > 0L) {
+            ((usedBytes.toDouble() / maxBytes) * 100.0).roundToInt()
+        } else {
+            null
+        }
+    }
+
+    private fun readJavaHeap(): JavaHeapReading {
         val rt = Runtime.getRuntime()
-        val max = rt.maxMemory()
-        // With no usable max the result is 0, which never reaches the stress ratio.
-        if (max <= 0L) {
-            return 0
-        }
-        val used = rt.totalMemory() - rt.freeMemory()
-        // E.g. total 256 MB, free 64 MB, max 512 MB gives 192/512 = 37.5, rounded to 38.
-        return ((used.toDouble() / max) * 100.0).roundToInt()
+        return JavaHeapReading(rt.totalMemory() - rt.freeMemory(), rt.maxMemory())
     }
 
     private fun logDeviceMemorySummary(context: Context) {
@@ -385,6 +411,13 @@
             YXTLog.w(LOG_TAG, "deviceMem: ActivityManager unavailable")
             return
         }
+        logDeviceMemorySummary(mi)
+    }
+
+    /**
+     * For callers that already hold a reading, so the system is not asked a second time.
+     */
+    private fun logDeviceMemorySummary(mi: ActivityManager.MemoryInfo) {
         YXTLog.w(
             LOG_TAG,
             String.format(
@@ -397,19 +430,12 @@
         )
     }
 
-    private fun logJavaHeapSummary(stage: String) {
-        val rt = Runtime.getRuntime()
-        val max = rt.maxMemory()
-        val used = rt.totalMemory() - rt.freeMemory()
+    private fun logJavaHeapSummary(stage: String, heap: JavaHeapReading = readJavaHeap()) {
         // "-1" in the log marks an unknown heap maximum.
-        val pctStr: String = if (max > 0L) {
-            ((used.toDouble() / max) * 100.0).roundToInt().toString()
-        } else {
-            "-1"
-        }
+        val pctStr: String = heap.usedPercent?.toString() ?: "-1"
         YXTLog.w(
             LOG_TAG,
-            "$stage javaHeap: usedMb=${bytesToMb(used)} maxMb=${bytesToMb(max)} usedApprox=$pctStr%",
+            "$stage javaHeap: usedMb=${bytesToMb(heap.usedBytes)} maxMb=${bytesToMb(heap.maxBytes)} usedApprox=$pctStr%",
         )
     }
 
